The JavaScript bridge repeats itself in several places. Three entry points each call the IronSource interstitial show, and three more each call the rewarded video show. setAdId pairs every assignment with a near-identical log line. getSysInfo copies every system value into a local only to put it straight into the map. setUserId uses an if/else whose else branch only returns.

Tidy these up so each SDK show call is made in one place and the bodies are shorter. Every script-facing name, logged text, JSON key and value type, and the once-only user id rule must behave exactly as today.

This class is the static surface the game script calls, so its method names are a contract. Anything I do has to keep every public signature as it is. The weaknesses are all inside the method bodies, and they are all the same kind of thing: the same call or the same pattern written out several times. The risk is that a later fix lands in one copy and not the others.

The clearest case is the show aliases. openRewardVedioAd, openIronSourceVedioAd and openApplovinVedio each call IronSourceRewardedVideo.showRewardedVideo directly. openInterstitialAd, openIronSourceInters and openApplovinInters each call IronSourceInterstitial.showInterstitial directly. The header comment even lists one of these groups to warn the reader.

I want one canonical method per ad type, and the named IronSource methods are the natural choice. openIronSourceVedioAd and openIronSourceInters already do nothing but the SDK call. The other four become thin aliases that call them. If the rewarded or interstitial path later needs a check or an extra step, it goes into one method and every alias picks it up.

I considered the opposite direction: keep the SDK calls in the older generic names and make the IronSource-named methods delegate to them. I rejected it for two reasons. openRewardVedioAd and openInterstitialAd also print a test line, and the IronSource-named methods must not start printing it. Also, the names that mention IronSource say what they do, so they are the honest place for the real call.

The printed line "这个就是点击的测试了" appears twice with the same text. I move it into one small private method that both generic entry points call after delegating. The order stays the same: the show call first, then the print. That line is still printed only from openRewardVedioAd and openInterstitialAd. openIronSourceVedioAd, openIronSourceInters and the Applovin aliases still print nothing.

The comments inside openApplovinInters and openApplovinVedio say they route to IronSource "the same call as" the other methods. Once they delegate, those comments should simply say they are aliases. The class header describes all three interstitial methods calling showInterstitial, so it has to change to describe the delegation, including the rewarded group.

setAdId writes five fields and logs each one under the tag "广告ID". The log message is a short label joined to the raw value, such as "isId" + isId. The label always matches the parameter name, so the ten lines reduce to one private helper. It logs a label and an id and returns the id, so each line becomes a single assignment of AdIds.x from that helper.

The message text is built the same way as before. For setAdId("isKey", "adxVideo", "adVideo", "fbVideo", "fbInters"), the logs are still "isIdisKey", "adxVdIdadxVideo", "adVdIdadVideo", "fbVdIdfbVideo" and "fbCpIdfbInters". The five AdIds fields still end up as "isKey", "adxVideo", "adVideo", "fbVideo" and "fbInters".

A null id still concatenates to "isIdnull" and is still stored as null. The one real difference is that each log line now comes just before its field is set instead of just after. Nothing reads the fields in between, so callers cannot tell. The fields are assigned from plain String parameters today, so the helper returns String.

getSysInfo calls thirteen SystemInfo lookups into locals, then puts each local into a HashMap under a fixed key. The locals add nothing. Each is used exactly once, in a map.put after all the lookups have run. I put each lookup straight into the map.

The value types stay as they are. SystemSDK and isRoot return int, and map.put boxes them to Integer whether the int passes through a local or not. So sdk_ver and root still come out as JSON numbers, and the others as strings. If SystemSDK gives 30 and isRoot gives 0, the JSON still carries "sdk_ver":30 and "root":0, not quoted strings.

I keep the put order exactly as the current map.put sequence, starting with sdk_ver, so the map is filled the same way and the JSON text comes out as before. The cost is that SystemSDK now runs before SystemVersion rather than after. Both are probably plain reads of the build information, so that swap should not matter, but it is worth checking. Every other lookup keeps its relative order.

The comment on NetConfig's bracketed output moves onto its put line. The closing comment about all lookups running on the calling thread, including the process walk in UID, stays true, so it stays. The Map and HashMap imports are still used and JSONObject is untouched.

setUserId currently reads "if not set, set and init, else return". I flip it into an early return when userIdSet is already true, followed by the flag set and the initIronSource call. userIdSet is a Boolean field, and auto-unboxing works the same in the new condition as in the old negated one.

The behaviour is unchanged. Take setUserId("first"), then setAd("is", "third"), then setUserId("second"). initIronSource is still called with "first" and then "third", and the second user id is ignored. The doc comment about setAd bypassing the flag stays accurate.

setAd tests name against "is" and "fb" in two independent ifs. A string can never equal both, so an else-if states the intent and skips a pointless second comparison once "is" matched. A null name still throws on the first equals, and unknown names still do nothing. I adjust the comment so it says at most one name matches.

A test should pin down the things that could regress silently. Each alias should still reach the same SDK call. The five AdIds fields should hold exactly the passed values. getSysInfo should still parse as JSON with all thirteen keys, with sdk_ver and root readable as ints. A second setUserId should still not call initIronSource again.

@@ -3,8 +3,9 @@
  * wrapper class, ShareHelper or SystemInfo. The only state it keeps is userIdSet, which lets
  * setUserId start IronSource once. setAdId writes new unit ids into AdIds for the ad classes to
  * use on their next load, and getSysInfo gathers the SystemInfo values into one JSON string.
- * Several show methods reach the same class: openInterstitialAd, openIronSourceInters and
- * openApplovinInters all call IronSourceInterstitial.showInterstitial.
+ * Several show methods are aliases: openInterstitialAd and openApplovinInters delegate to
+ * openIronSourceInters, and openRewardVedioAd and openApplovinVedio delegate to
+ * openIronSourceVedioAd, so each IronSource show call is made in one place.
  */
 package org.cocos2dx.javascript;
 
@@ -63,11 +64,16 @@
         SdkManager.vibrate(time,com);
     }
     public static void openRewardVedioAd(){
-        IronSourceRewardedVideo.showRewardedVideo();
-        System.out.println("这个就是点击的测试了");
+        openIronSourceVedioAd();
+        printClickTest();
     }
     public static void openInterstitialAd(){
-        IronSourceInterstitial.showInterstitial();
+        openIronSourceInters();
+        printClickTest();
+    }
+
+    // Click test output, printed only by openRewardVedioAd and openInterstitialAd.
+    private static void printClickTest() {
         System.out.println("这个就是点击的测试了");
     }
 
@@ -80,13 +86,11 @@
     }
 
     public static void setAd(String name, String value) {
-        // Names are compared exactly and on their own, and anything else is ignored. name must not
-        // be null because equals is called on it. Only "is" passes value on; "fb" does not use it.
+        // Names are compared exactly, at most one matches, and anything else is ignored. name must
+        // not be null because equals is called on it. Only "is" passes value on; "fb" does not use it.
         if (name.equals("is")) {
             SdkManager.initIronSource(value);
-        }
-
-        if (name.equals("fb")) {
+        } else if (name.equals("fb")) {
             SdkManager.initFacebookAds();
         }
     }
@@ -98,16 +102,18 @@
     public static void setAdId(String isId, String adxVdId, String adVdId, String fbVdId, String fbCpId) {
         // The ad classes read these fields when they build a request, so new ids apply from the
         // next load.
-        AdIds.ironSourceAppKey = isId;
-        Log.d("广告ID", "isId" + isId);
-        AdIds.rewardedIdX = adxVdId;
-        Log.d("广告ID", "adxVdId" + adxVdId);
-        AdIds.rewardedId = adVdId;
-        Log.d("广告ID", "adVdId" + adVdId);
-        AdIds.facebookVideoId = fbVdId;
-        Log.d("广告ID", "fbVdId" + fbVdId);
-        AdIds.facebookInterstitialId = fbCpId;
-        Log.d("广告ID", "fbCpId" + fbCpId);
+        AdIds.ironSourceAppKey = logAdId("isId", isId);
+        AdIds.rewardedIdX = logAdId("adxVdId", adxVdId);
+        AdIds.rewardedId = logAdId("adVdId", adVdId);
+        AdIds.facebookVideoId = logAdId("fbVdId", fbVdId);
+        AdIds.facebookInterstitialId = logAdId("fbCpId", fbCpId);
+    }
+
+    // Logs one ad id under the "广告ID" tag as label followed by the id, and hands the id back
+    // for storing.
+    private static String logAdId(String label, String id) {
+        Log.d("广告ID", label + id);
+        return id;
     }
 
     /**
@@ -116,12 +122,11 @@
      */
     public static void setUserId(String userId) {
         // userIdSet flips on the first call, and every later userId is ignored.
-        if (!userIdSet) {
-            userIdSet = true;
-            SdkManager.initIronSource(userId);
-        } else {
+        if (userIdSet) {
             return;
         }
+        userIdSet = true;
+        SdkManager.initIronSource(userId);
     }
 
     public static void openIronSourceVedioAd() {
@@ -166,14 +171,13 @@
     }
 
     public static void openApplovinInters() {
-        // Routes to the IronSource interstitial, the same call as openIronSourceInters.
-        IronSourceInterstitial.showInterstitial();
+        // Alias for openIronSourceInters; shows the IronSource interstitial.
+        openIronSourceInters();
     }
 
     public static void openApplovinVedio() {
-        // Routes to the IronSource rewarded video, the same call as openIronSourceVedioAd and
-        // openRewardVedioAd.
-        IronSourceRewardedVideo.showRewardedVideo();
+        // Alias for openIronSourceVedioAd; shows the IronSource rewarded video.
+        openIronSourceVedioAd();
     }
 
     public static void openTapjoyWall() {
@@ -194,34 +198,21 @@
         // A HashMap gives no fixed key order in the JSON. sdk_ver and root are stored as numbers
         // and the other values as strings.
         Map<String, Object> map = new HashMap<String, Object>();
-        String os_ver = SystemInfo.SystemVersion();
-        int sdk_ver = SystemInfo.SystemSDK();
-        String lang = SystemInfo.SystemLanguge();
-        String mrf = SystemInfo.SystemFrom();
-        String model = SystemInfo.SystemModel();
-        String network = SystemInfo.getNetWorkStates(SdkManager.activity);
-        String resolution = SystemInfo.getScreenInfo(SdkManager.activity);
-        int root = SystemInfo.isRoot();
-        String tz = SystemInfo.SystemTimeZone();
-        String imsi = SystemInfo.getIMSI(SdkManager.activity);
+        map.put("sdk_ver", SystemInfo.SystemSDK());
+        map.put("os_ver", SystemInfo.SystemVersion());
+        map.put("lang", SystemInfo.SystemLanguge());
+        map.put("mrf", SystemInfo.SystemFrom());
+        map.put("model", SystemInfo.SystemModel());
+        map.put("network", SystemInfo.getNetWorkStates(SdkManager.activity));
+        map.put("resolution", SystemInfo.getScreenInfo(SdkManager.activity));
+        map.put("root", SystemInfo.isRoot());
+        map.put("tz", SystemInfo.SystemTimeZone());
+        map.put("imsi", SystemInfo.getIMSI(SdkManager.activity));
         // Yields bracketed text such as "[]" or "[Proxy, VPN]", not a JSON array.
-        String prox = SystemInfo.NetConfig();
-        String aid = SystemInfo.AndtioID();
-        String uid = SystemInfo.UID();
-        map.put("sdk_ver", sdk_ver);
-        map.put("os_ver", os_ver);
-        map.put("lang", lang);
-        map.put("mrf", mrf);
-        map.put("model", model);
-        map.put("network", network);
-        map.put("resolution", resolution);
-        map.put("root", root);
-        map.put("tz", tz);
-        map.put("imsi", imsi);
-        map.put("network_config", prox);
-        map.put("aid", aid);
-        map.put("uid", uid);
-        // Every lookup above runs on the calling thread before the object is built, including the
+        map.put("network_config", SystemInfo.NetConfig());
+        map.put("aid", SystemInfo.AndtioID());
+        map.put("uid", SystemInfo.UID());
+        // Every lookup runs on the calling thread before the object is built, including the
         // walk over running processes in UID.
         return new JSONObject(map).toString();
     }
